A function reference record can be created, or read back from a serialized stream, with a null name, a null signature or a negative arity. Nothing objects at that point. The failure shows up later and far from its cause. equals throws a NullPointerException as soon as this object's name is null, and getArity reports a count that no function type has.

Such references should be rejected when they are created and when they are deserialized, with a message that names the offending value. Valid references must behave exactly as they do today.

The class records the identity of a Kotlin function reference: receiver, owner class, name, signature, arity and a flag word. Its equals, hashCode and getOwner are built on those fields. The constructor copies every argument straight into a final field and checks none of them. The lowest bit of rawFlags becomes isTopLevel and the rest is shifted into flags.

equals compares receiver and owner through Intrinsics.areEqual, which tolerates nulls. It then calls name.equals(other.name) and signature.equals(other.signature) directly. The comment above equals admits this: this object's name and signature must be non-null, while receiver and owner may be null. Nothing enforces that precondition, so it is a trap rather than a contract.

Take new ReflectiveCallable(1, null, Foo.class, null, "foo()V", 0). Today it constructs without complaint. The first equals call against any other ReflectiveCallable that matches on the primitive fields, receiver and owner throws a NullPointerException from inside equals. Comparing in the other direction just returns false, so equals is not even symmetric for such an instance. hashCode hands the null name to StringFormat.combineHash, which probably either throws or hashes null in its own way. Either way the fault surfaces in whatever collection or comparison touched the object, not where the bad value came in.

Arity has the same problem. getArity is the FunctionBase contract and reports how many parameters the referenced function takes. A value of -1 is stored and returned as is, and it takes part in equals and hashCode as if it were meaningful.

The class is also Serializable, with final fields and no custom read logic. A stream can therefore produce an instance that no constructor call could. Any check I put only in the constructor is bypassed by deserialization. The fix needs both entry points, or it only moves the hole.

I want one private static helper that takes arity, name and signature. It returns null when they are acceptable and otherwise a short message naming the problem. The constructor calls it before assigning anything and throws IllegalArgumentException with that message. A new private readObject calls in.defaultReadObject() first, then runs the same helper on the restored fields and throws InvalidObjectException with the same message. Sharing the helper keeps the two paths from drifting, and the messages read the same whichever path rejects the value.

I considered making equals and hashCode null-tolerant instead, using Intrinsics.areEqual for name and signature as is already done for receiver and owner. That would hide the symptom, but it would accept references that identify no function. It would also say nothing about a negative arity. Rejecting the state at the door matches the comment's stated precondition and keeps equals and hashCode unchanged for every valid instance.

I leave receiver and owner alone. getOwner deliberately returns null for a null owner, and equals and hashCode treat both as optional, so a null there is a legitimate state. The flag word gets no check either. Every int is a valid rawFlags value, and isTopLevel and flags cannot disagree, because both are derived from the same argument.

Serialization compatibility matters. The stream format stays the default field layout because defaultReadObject still does the reading. The class declares no explicit serialVersionUID, so the computed one must not move. The default computation ignores private methods, and both the helper and readObject are private. Previously written streams of valid references therefore still deserialize to equal objects. The only new behaviour is that streams carrying a null name, a null signature or a negative arity are now refused. The new readObject needs imports for IOException, InvalidObjectException and ObjectInputStream.

With these checks, the same call with a null name throws IllegalArgumentException with the message "name must not be null" at construction. An arity of -1 gives "arity must not be negative: -1". A call such as new ReflectiveCallable(2, null, Foo.class, "bar", "bar(II)I", 5) behaves exactly as before: isTopLevel is true, flags is 2 and getArity returns 2. The comment above equals must change, because the precondition it describes is now guaranteed rather than demanded of callers. The header comment should mention the rejection so readers of the class learn it up front.

A test should pin down the following. Construction rejects each of the three invalid inputs with IllegalArgumentException and the expected message, and an arity of 0 is accepted. A valid instance survives a serialization round trip and equals the original with the same hashCode. A byte stream carrying a null name fails with InvalidObjectException. Producing that stream needs a little byte-level crafting or a serializable test subclass, which the test can build.

@@ -2,10 +2,14 @@
  * Serializable record of a Kotlin function reference. It keeps the receiver, owning class, name,
  * signature, arity and a flag word, and bases equality, hashing and owner lookup on them. The
  * lowest bit of the raw flags decides whether the owner is looked up as a Kotlin package or a
- * class. toString is rendered through Reflection.renderLambdaToString.
+ * class. toString is rendered through Reflection.renderLambdaToString. Construction and
+ * deserialization both reject a negative arity or a null name or signature.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,10 @@
     private final boolean isTopLevel;
 
     public ReflectiveCallable(int arity, Object receiver, Class owner, String name, String signature, int rawFlags) {
+        String problem = describeInvalid(arity, name, signature);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
 
         this.receiver = receiver;
         this.owner = owner;
@@ -41,8 +49,9 @@
     }
 
     /**
-     * The primitive fields are compared first; name and signature are dereferenced directly, so
-     * this object's must be non-null, while receiver and owner may be null.
+     * The primitive fields are compared first; name and signature are dereferenced directly, which
+     * is safe because construction and deserialization reject null values for both, while receiver
+     * and owner may be null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -61,6 +70,24 @@
     @Override
     public int getArity() {
         return arity;
+    }
+
+    /**
+     * Returns why the given values cannot describe a function reference, or null if they can. The
+     * name and signature are what equals and hashCode rely on, and an arity below zero matches no
+     * function type.
+     */
+    private static String describeInvalid(int arity, String name, String signature) {
+        if (arity < 0) {
+            return "arity must not be negative: " + arity;
+        }
+        if (name == null) {
+            return "name must not be null";
+        }
+        if (signature == null) {
+            return "signature must not be null";
+        }
+        return null;
     }
 
     /**
@@ -91,6 +118,18 @@
         return result;
     }
 
+    /**
+     * Restores the fields written by default serialization and rejects a stream whose arity, name
+     * or signature could not have passed the constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeInvalid(arity, name, signature);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
     @Override
     public String toString() {
         return Reflection.renderLambdaToString(this);
